The three list-valued keys in the TransportRequest JSON mapper (colisage, listevent and reefer) are each read and written by their own copy of the same loops. Reading builds a list from an array and stores null for anything else. Writing skips null lists and null items, then closes the array. The copies differ only in element type and key, but each repeats the rules and comments, so a fix to one can easily miss the others. The list handling should live in one place, with the JSON output and the parsed results unchanged.

Today parseField treats colisage, listevent and reefer with three near-identical blocks. Each one checks whether the current token is START_ARRAY. If it is, it creates a fresh ArrayList, loops with nextToken until END_ARRAY, hands each element to the matching item mapper and adds whatever comes back, including null. It then passes that list to the setter. If the token is anything else, the setter receives null. The three blocks differ only in the element type, the mapper constant and the setter they call.

The serialize side repeats itself the same way. For each list it reads the getter into a local and checks it against null. It then calls StringUtils.iterateWith with the generator, a key literal and the list, walks the returned raw Iterator, casts each element, skips nulls, serializes the rest with writeStartAndEnd set to true, and finally calls writeEndArray inside the same null check. The colisage copy carries one comment about why writeEndArray sits where it does, and the listevent and reefer copies carry their own comments saying they follow the same rules.

The weakness is not a bug in any single block but the triplication itself. The null-list rule, the null-item rule and the pairing of iterateWith with writeEndArray are each written three times, each time by hand. If someone later wants, say, to change how a non-array value is treated, they have to touch three places and keep three comments honest. The serialize copies also write their keys as bare literals ("colisage", "listevent", "reefer") even though the class already declares COLISAGE, LISTEVENT and REEFER constants with those exact values, which the dev and nbpicto branches already use.

I will fold the logic into two private static generic helpers. One takes the parser and a JsonMapper<T> and returns an ArrayList<T>, or null when the current token is not START_ARRAY. The other takes the list, the key, the item mapper and the generator, returns early on a null list, and otherwise does the iterateWith loop, the null-item skip and the writeEndArray. Each of the six call sites then shrinks to a single line.

I have the parse helper return ArrayList<T> rather than List<T> on purpose. The setters today receive an ArrayList, and I have not checked whether setColisages, setTrackingEvents and setReefers declare List or ArrayList parameters. Returning ArrayList works in either case, so nothing about the setter signatures has to be assumed. Type inference from the mapper argument fixes T, so setColisages(parseList(jsonParser, ...COLISAGE mapper)) yields an ArrayList<TransportRequestColisage>, exactly the type that flowed there before.

On the serialize side the getters are already assigned to List<X> locals, so they return List or a subtype. Passing them straight into a List<T> parameter is fine. iterateWith keeps being called with the same three arguments in the same order. The only difference is that its list argument is now typed List<T> inside the helper, which is probably just as acceptable to it as a List<TransportRequestColisage>, since it already returns a raw Iterator. The cast of each element to T is unchecked, so I mark the helper with @SuppressWarnings("unchecked") rather than leave a warning that the per-type casts did not produce.

I considered a single helper that also takes the getter and setter as lambdas, so each key becomes one table entry. The rest of the file is plain branch-per-key code, though, and the dev, hazmat and nbpicto branches would not fit such a table. A lambda-based scheme would make this one mapper look unlike its siblings. Two small helpers that stay with the file's own style remove the duplication without changing the shape of parseField or serialize.

I will pass the existing COLISAGE, LISTEVENT and REEFER constants as keys in serialize in place of the literals. The values are identical, so the written field names do not change, but the key strings now come from one declaration for both reading and writing. I leave the hazmat converter call alone. It is not a list, and its null handling is the converter's own business.

Order of output matters, because callers and stored payloads may see the JSON text. The helper calls stay in the same positions: colisage first, then dev, then hazmat, then listevent, then nbpicto, then reefer, then the parent Tracking fields. The field order of the written object is therefore unchanged. Within each array, elements are still written in iteration order with nulls dropped.

Take an example on the parse side. Suppose the input holds "colisage": [{...}, null]. Today the first block builds a list, the element mapper parses the object and returns null for the JSON null, and setColisages gets a two-element list whose second element is null. Under the helper the same loop runs with T bound to TransportRequestColisage and gives the same two-element list. If the input holds "reefer": {"a": 1}, today the reefer block sees START_OBJECT, calls setReefers(null) without consuming anything, and parse's skipChildren then steps over the object. The helper returns null on the same token, consumes nothing, and leaves the same skipChildren to do its work, so the comment in parse about skipChildren stays true.

Now the serialize side. A TransportRequest with trackingEvents set to a list of three where the middle item is null currently writes "listevent" as an array of two objects. The helper writes the same two objects under LISTEVENT, whose value is "listevent". With trackingEvents null, nothing is written for that key either way, because the early return replaces the outer if.

The comments move along with the logic. The note on the colisage branch of parseField about non-array values stays where it is. The note about an array holding one object and one null, and the serialize notes about null lists, null items and why writeEndArray is paired with iterateWith, move into the helpers' doc comments. The listevent and reefer notes shrink to a sentence saying they share the same rules and which key feeds which field. The list imports ArrayList, Iterator and List are all still used by the helpers, so no import changes.

A test should pin down the round trip for all three keys. It should cover an array with a null entry (the parsed list keeps the null), a non-array value such as an object or null (the field is null and the following keys still parse), and serialization of a list holding a null item (the item is omitted) and of a null list (the key is absent). It should also assert the exact output text for a fully populated request, so that any change in key order or key spelling would show up.

@@ -69,21 +69,7 @@
     // as null or an object, sets the list to null, and the caller's skipChildren then steps over
     // an object value.
     if (COLISAGE.equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<TransportRequestColisage> collection1 = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          TransportRequestColisage item1;
-
-          // The element mapper returns null for a non-object entry, so an array holding one object
-          // and one null gives a list of two whose second element is null.
-          item1 = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETTRANSPORTREQUEST_TRANSPORTREQUESTCOLISAGE__JSONOBJECTMAPPER.parse(jsonParser);
-
-          collection1.add(item1);
-        }
-        instance.setColisages(collection1);
-      } else {
-        instance.setColisages(null);
-      }
+      instance.setColisages(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETTRANSPORTREQUEST_TRANSPORTREQUESTCOLISAGE__JSONOBJECTMAPPER));
     } else if (DEV.equals(fieldName)) {
       // JSON null keeps dev null rather than false; other values go through getValueAsBoolean,
       // which yields false for anything it cannot read as a boolean.
@@ -96,31 +82,13 @@
     } else if (LISTEVENT.equals(fieldName)) {
       // Same array rule as colisage: the listevent key fills trackingEvents, and a non-array value
       // stores null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<TrackingEvent> collection2 = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          TrackingEvent item2 = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER.parse(jsonParser);
-          collection2.add(item2);
-        }
-        instance.setTrackingEvents(collection2);
-      } else {
-        instance.setTrackingEvents(null);
-      }
+      instance.setTrackingEvents(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER));
     } else if (NB_PICTO.equals(fieldName)) {
       // nbpicto is read as text, so a JSON number 3 is stored as "3" and JSON null as null.
       instance.setPictoNumber(jsonParser.getValueAsString(null));
     } else if (REEFER.equals(fieldName)) {
       // The reefer key fills reefers under the same array rule.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Reefer> collection3 = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Reefer item3 = COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER.parse(jsonParser);
-          collection3.add(item3);
-        }
-        instance.setReefers(collection3);
-      } else {
-        instance.setReefers(null);
-      }
+      instance.setReefers(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER));
     } else {
       // Every key not listed above is passed to the Tracking mapper.
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
@@ -134,19 +102,7 @@
     }
     // A null list is left out entirely; inside a list null items are skipped, so a list of three
     // with one null writes two objects.
-    List<TransportRequestColisage> lslectedList1 = object.getColisages();
-    if (lslectedList1 != null) {
-      Iterator iterator1 = StringUtils.iterateWith(jsonGenerator, "colisage", lslectedList1);
-      while (iterator1.hasNext()) {
-        TransportRequestColisage item1 = (TransportRequestColisage) iterator1.next();
-        if(item1 != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETTRANSPORTREQUEST_TRANSPORTREQUESTCOLISAGE__JSONOBJECTMAPPER.serialize(item1, jsonGenerator, true);
-        }
-      }
-      // Ends the colisage array; it runs only when the list was non-null, the same condition that
-      // guards the iterateWith call above.
-      jsonGenerator.writeEndArray();
-    }
+    serializeList(object.getColisages(), COLISAGE, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETTRANSPORTREQUEST_TRANSPORTREQUESTCOLISAGE__JSONOBJECTMAPPER, jsonGenerator);
     Boolean fieldValueDev = object.getDev();
     // dev is written only when set, so a null Boolean produces no key rather than a JSON null.
     if (fieldValueDev != null) {
@@ -156,19 +112,9 @@
     // hazmat is always handed to the converter, even when null; what is written for null is
     // decided there.
     COM_ZENDENIA_LINK_TRACKING_HAZMAT_ENUMFROMINTBASEDTYPECONVERTER.serialize(object.getHazmat(), "hazmat", true, jsonGenerator);
-    List<TrackingEvent> lslectedList2 = object.getTrackingEvents();
-    if (lslectedList2 != null) {
-      // The list read from listevent is written back under the same key, with the same null-list
-      // and null-item rules.
-      Iterator iterator2 = StringUtils.iterateWith(jsonGenerator, "listevent", lslectedList2);
-      while (iterator2.hasNext()) {
-        TrackingEvent item2 = (TrackingEvent) iterator2.next();
-        if(item2 != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER.serialize(item2, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    // The list read from listevent is written back under the same key, with the same null-list
+    // and null-item rules.
+    serializeList(object.getTrackingEvents(), LISTEVENT, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGEVENT__JSONOBJECTMAPPER, jsonGenerator);
     String fieldValuePictoNumber = object.getPictoNumber();
 
     // nbpicto is left out when null.
@@ -176,24 +122,53 @@
       jsonGenerator.writeFieldName(NB_PICTO);
       jsonGenerator.writeString(fieldValuePictoNumber);
     }
-    List<Reefer> lslectedList4 = object.getReefers();
-    if (lslectedList4 != null) {
-      // reefers are written under the reefer key with the same null rules as the other lists.
-      Iterator iterator4 = StringUtils.iterateWith(jsonGenerator, "reefer", lslectedList4);
-      while (iterator4.hasNext()) {
-        Reefer item4 = (Reefer) iterator4.next();
-        if(item4 != null) {
-          COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER.serialize(item4, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    // reefers are written under the reefer key with the same null rules as the other lists.
+    serializeList(object.getReefers(), REEFER, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_REEFER__JSONOBJECTMAPPER, jsonGenerator);
     // Inherited Tracking fields come after the local ones, and false stops the parent from opening
     // a second object.
     parentObjectMapper.serialize(object, jsonGenerator, false);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
+  }
+
+  /**
+   * Reads the current value as a list of items parsed by itemMapper. An array becomes a new list
+   * with one element per entry; the item mapper returns null for a non-object entry, so an array
+   * holding one object and one null gives a list of two whose second element is null. Any other
+   * value, such as null or an object, gives null and consumes nothing.
+   */
+  private static <T> ArrayList<T> parseList(JsonParser jsonParser, JsonMapper<T> itemMapper) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<T> collection = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      T item = itemMapper.parse(jsonParser);
+      collection.add(item);
+    }
+    return collection;
+  }
+
+  /**
+   * Writes list under fieldName as an array of objects written by itemMapper. A null list is left
+   * out entirely; inside a list null items are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void serializeList(List<T> list, String fieldName, JsonMapper<T> itemMapper, JsonGenerator jsonGenerator) throws IOException {
+    if (list == null) {
+      return;
+    }
+    Iterator iterator = StringUtils.iterateWith(jsonGenerator, fieldName, list);
+    while (iterator.hasNext()) {
+      T item = (T) iterator.next();
+      if(item != null) {
+        itemMapper.serialize(item, jsonGenerator, true);
+      }
+    }
+    // Ends the array; it runs only when the list was non-null, the same condition that guards the
+    // iterateWith call above.
+    jsonGenerator.writeEndArray();
   }
 
   /**
